The charge point search only finds a station when the typed text appears in the public name or the address exactly as written, apart from case. A trailing space, swapped words, a name combined with a city, "Strasse" for "Straße" or a missing accent all lead to an empty result, although the station exists. Search should find every charge point whose name and address together contain all the words typed, whatever their order, spacing, separating commas or accents. A query made only of commas should find nothing. The minimum query length, the distance sorting and the query reported in the state stay as they are.

The filter in handleQuery lowercases the whole query once and then asks whether publicName or address contains that string. So the query is treated as one unbroken piece of text. It has to occur, spaces and all, inside a single field. People do not type addresses that way: they enter a street and a city without the postcode in between, or a station name followed by a town.

There is also an inconsistency between the two uses of the query. The length check looks at query.trim().length, but queryLowerCase is built from the untrimmed query. Take "Berlin " with a trailing space, which a phone keyboard easily adds, and a charge point whose address is "Hauptstraße 5, 10115 Berlin". The trimmed length is 6, so the search runs, but the filter looks for "berlin " and the address ends right after "berlin". Unless the name happens to contain that text, the point is dropped, and if nothing else matches, hasNotFound becomes true.

Trimming the query before the filter would fix only that one case. The query "hauptstrasse berlin" would still fail against the same address, for two reasons: "5, 10115" stands between the words, and "ß" is not "ss". I therefore want to split the query into terms and require each term to occur somewhere in the name or the address. Both sides go through the same folding first. With that, the query becomes "hauptstrasse" and "berlin", the address becomes "hauptstrasse 5, 10115 berlin", and both terms are found. "Berlin " becomes the single term "berlin" and matches too.

Requiring all terms rather than any of them matters. If one term were enough, adding a city to a street name would widen the result instead of narrowing it. I join publicName and address with a space and test each term against the joined text, so one term may come from the name and another from the address. A term never contains whitespace, so it cannot match by accident across the boundary between the two fields.

The folding lowercases, decomposes with Normalizer in form NFD, removes the nonspacing marks and replaces "ß" with "ss". Lowercasing comes first, so a capital "ẞ" is covered as well. Because query and charge point are folded alike, "Café" and "Cafe" find each other in both directions. This does not cover the spelling "Muenchen" for "München", since the latter folds to "munchen". Supporting both spellings would need several variants per term, and I leave that out.

Ordinary queries that match today keep matching. If the whole query occurs in one field, each of its terms occurs there too, and folding both sides does not undo that. The result can grow, though: "Berlin 5" now also finds a point in Berlin whose postcode merely contains a 5. I accept this, because the terms stay substrings, just as the query is today, and someone who is still typing needs partial words to match. The matches still go through ChargePointDistanceComparator, so I introduce no ranking of my own.

The one trap is an empty list of terms. A query such as ",,," has a trimmed length of 3 and passes the length check, but splitting on commas and whitespace leaves nothing. Calling all on an empty list returns true, so every charge point would be returned. The matching function therefore returns false when there are no terms. In theory a name that literally contains ",,," stops being found, which I consider harmless.

The fragment creates a new SearchQueryHandler for each query and calls handleQuery on it, so the terms can be worked out once per instance and kept in a private property. The constructor and handleQuery keep their signatures. The state still carries the query as typed, which matters if the screen compares it with the input field. Folding costs more per charge point than two lowercase calls, and it probably runs on the main thread, since the fragment launches from lifecycleScope. For a list of ordinary size this should be fine, but it is worth checking with the largest real list.

Tests should pin down the address above with "Berlin ", "berlin hauptstrasse" and "Hauptstraße, Berlin", each of which has to find it. "Hauptstraße Hamburg" must not find it, which proves that every term counts. One case should take one word from the name and one from the address, and another should check that ",,," gives an empty result with hasNotFound set to true. A two-character query should still only clear the results.

@@ -1,19 +1,27 @@
 /*
  * Runs one text search over the view model's charge points and emits its progress to the view
  * model's stateFlow. A short query emits only an empty result state. Any other query first emits a
- * searching state, then filters by a case-insensitive substring match on public name or address,
- * sorts the matches with ChargePointDistanceComparator and records tracking events. Last, it emits
- * the results together with the empty-search image from the asset provider.
+ * searching state, then keeps the charge points whose public name and address together contain
+ * every word of the query. Word order, case, accents and extra spaces do not matter, and "ß" equals
+ * "ss". It sorts the matches with ChargePointDistanceComparator and records tracking events. Last,
+ * it emits the results together with the empty-search image from the asset provider.
  */
 package dorvatix.chargersearch
 
 import eu.solratec.schwarz.emobility.domain.model.ChargePointSearchResult
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobImageKey
+import java.text.Normalizer
 
 internal class SearchQueryHandler(
     private val query: String,
     private val viewModel: ChargeSearchViewModel,
 ) {
+
+    // The folded words of the query. Empty if the query holds nothing but separators.
+    private val searchTerms: List<String> =
+        foldForSearch(query)
+            .split(TERM_SEPARATORS)
+            .filter { term -> term.isNotEmpty() }
 
     suspend fun handleQuery() {
         // Queries of two characters or fewer only clear the results.
@@ -33,12 +41,8 @@
             ),
         )
 
-        val queryLowerCase = query.lowercase()
         val filteredResults: List<ChargePointSearchResult> =
-            viewModel.chargePoints.filter { chargerPoint ->
-                chargerPoint.publicName.lowercase().contains(queryLowerCase) ||
-                        chargerPoint.address.lowercase().contains(queryLowerCase)
-            }
+            viewModel.chargePoints.filter { chargerPoint -> matchesEveryTerm(chargerPoint) }
 
         val sortedResults: List<ChargePointSearchResult> = filteredResults.sortedWith(
             ChargePointDistanceComparator(),
@@ -75,4 +79,25 @@
             ),
         )
     }
+
+    private fun matchesEveryTerm(chargerPoint: ChargePointSearchResult): Boolean {
+        // Without this check, a query of separators only would match every charge point.
+        if (searchTerms.isEmpty()) {
+            return false
+        }
+        // Terms contain no whitespace, so none can match across the end of the name.
+        val searchableText = foldForSearch("${chargerPoint.publicName} ${chargerPoint.address}")
+        return searchTerms.all { term -> searchableText.contains(term) }
+    }
+
+    // Reduces text to a form in which case, accents and "ß" versus "ss" make no difference.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(NONSPACING_MARKS, "")
+            .replace("ß", "ss")
+
+    private companion object {
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+    }
 }
